The automatic converter keeps rereading the camera, so the price on screen changes as soon as the phone moves or the label leaves the frame. There is no way to keep a reading long enough to look at it or show it to someone. Tapping the camera preview should freeze the current price and its conversion, and tapping it again should resume live reading.

Today every preview frame that arrives while no other frame is being read gets recognized. onPreviewFrame only checks reconociendo, starts a worker thread, and the UI-thread runnable in reconocer always calls mostrarPrecio with whatever text came back. Any new number in view therefore replaces the shown price at once. The only things that keep a value on screen are a text with no number in it and a number that Float.valueOf rejects, such as "1.2.3" with separadorOr ".". The preview surface itself takes no input: onCreate registers the activity as click listener only for imageArrow, imageManual and imageSettings.

The screen already routes its buttons through the single onClick switch, so the natural fit is one more case there for R.id.preview_view, with the listener set next to the others in onCreate. The case flips a boolean field, congelado. I prefer that to stopping the camera preview. The camera is opened and released in onResume and onPause, and the preview starts only once both camera and surface exist. Stopping and restarting it from a tap would mean untangling that ordering, and the image might or might not stay on screen depending on the device. A flag leaves the camera lifecycle untouched, and the picture keeps moving so the user can aim again before unfreezing.

Skipping frames in onPreviewFrame is not enough on its own. If the tap lands while a frame is already in Tesseract, the runnable would still replace the price right after the user froze it. So the runnable also checks congelado before calling mostrarPrecio. It still clears reconociendo unconditionally, otherwise the first frame after unfreezing would be dropped forever. onClick, the runnable and onPreviewFrame all run on the main thread, since the camera is opened from onResume and its callbacks probably come back there. The field therefore needs no synchronization, just like reconociendo. The flag is not reset in onPause or onResume, so a frozen price survives a trip to the background while the activity lives. That seems right for someone who freezes a price and then locks the phone. The two comments that describe dropping frames and clearing reconociendo get adjusted to mention the frozen state.

Take the camera on a label reading "12,50" with separadorOr "," and then moved to one reading "99". Currently textPrecio goes from "12,50" plus the symbol to "99" plus the symbol as soon as the next frame is read. After a tap on the preview, "12,50" and its conversion stay on screen while "99" is in view. A second tap brings back live reading, and the next frame shows "99". If the tap comes while the "99" frame is mid-recognition, that result is discarded instead of shown.

A test should pin down three things. While frozen, onPreviewFrame starts no recognition. A recognition already in flight when freezing does not touch textPrecio or textTotalRate, yet leaves reconociendo false. After unfreezing, the next frame is read and shown. The existing buttons keep their behaviour, since their cases are unchanged.

@@ -62,6 +62,11 @@
 	private boolean tessdataCargado;
 	// Un fotograma solo se lee cuando no hay otro en reconocimiento
 	private boolean reconociendo;
+	/**
+	 * Toggled by tapping the preview. While set, frames are not read and a read already under way
+	 * does not replace the price, so the last one stays on screen.
+	 */
+	private boolean congelado;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 		this.findViewById(R.id.imageArrow).setOnClickListener(this);
 		this.findViewById(R.id.imageManual).setOnClickListener(this);
 		this.findViewById(R.id.imageSettings).setOnClickListener(this);
+		this.findViewById(R.id.preview_view).setOnClickListener(this);
 		updateDivisasFlag();
 		// Ajustes vuelve a este conversor
 		ConversorDivisasApp.ConversorManual = false;
@@ -124,6 +130,10 @@
 				}.start();
 			}
 			break;
+		case R.id.preview_view:
+			// Tocar la vista previa congela el precio leído, o vuelve a leer en directo
+			congelado = !congelado;
+			break;
 		case R.id.imageSettings:
 			launchSettings();
 			break;
@@ -196,9 +206,9 @@
 	}
 
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// Frames that arrive while one is being read are dropped, not queued. The flag is set here
-		// and cleared in the UI-thread runnable.
-		if (!reconociendo) {
+		// Frames that arrive while one is being read, or while the price is frozen, are dropped,
+		// not queued. The flag is set here and cleared in the UI-thread runnable.
+		if (!reconociendo && !congelado) {
 			reconociendo = true;
 			// The size comes from the camera passed in and is handed to the worker together with
 			// the buffer.
@@ -229,10 +239,13 @@
 		}
 		final String textoLeido = texto;
 		// Results go back to the UI thread, which owns the views. reconociendo is cleared only
-		// after the price is shown, so at most one frame is being read at a time.
+		// after the price is shown, or skipped when it was frozen meanwhile, so at most one frame
+		// is being read at a time.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mostrarPrecio(textoLeido);
+				if (!congelado) {
+					mostrarPrecio(textoLeido);
+				}
 				reconociendo = false;
 			}
 		});
